The account page keeps showing data from an account that is no longer the one logged in. After a logout, the name text, the four balance labels and the xxingxiangdashi row keep whatever the last profile reply set; only the avatar and name are hidden. After a switch to another account, the previous account's avatar and balances stay on screen until the new reply arrives, and for good if that request fails. The page should only ever show the current account's profile or neutral defaults, using the same fallbacks the reply already uses.

Today onStart decides between two layouts. When logged in, it hides the `people` placeholder, shows `touxiang` and `name`, switches the message icon and calls geat(). When logged out, it does the reverse. The comment on the logged-out branch says it plainly: the text of `name` and the balance labels keep whatever values were last set. The only place that writes those labels is the success callback in geat(), so nothing ever takes them back to a neutral state.

The worst case is the xxingxiangdashi row. geat() makes it VISIBLE when `getUsers_State()` is "1" and GONE otherwise, and nothing else touches it. Suppose a user whose state was "1" logs out and comes back to this page. The row is still visible. Tapping it now leads to LoginActivity, because onClick repeats the login check, but a row meant for a particular kind of account is on show to nobody in particular. The balances are just as stale. If the last reply gave `Users_balance` "12.5", jifenoff still reads "12.5" on the logged-out page.

The account-switch case is subtler. If account A was shown and the user then logs in as B, onStart makes `touxiang` visible right away. That view still holds A's image, loaded through XUtilsImageUtils.display, and `name` and the balances still hold A's values. Everything is corrected only when B's reply succeeds. If the request fails, onError only hides the dialog and toasts R.string.http. If the server answers with something other than "success", the else branch only toasts the message. In both cases A's profile stays under B's login.

The root cause is that the code fills the profile views in one place and clears them in none, and it doesn't know whose data the views hold. So I want two things. The first is a single way to put the views back to defaults. The second is a record of which account the views currently show, so onStart can tell a refresh of the same account from a switch.

For the defaults I reuse the fallbacks geat() already applies to missing values. A null or "" balance, points or diamond shows "0", and a missing share value shows "0.00". The empty state is then the same as a profile that came back with nothing in it, and I don't invent new texts. To keep those fallbacks in one place, I take the four ternaries out of the callback into a small helper. It takes the four strings and falls back per label, and both the fill path and the reset path call it. The reset passes nulls. The ternary behaviour is kept exactly: the value is used only when it is non-null and not "". I move the rest of the fill code (image, name, xxingxiangdashi row) into a method that takes the parsed User. The callback then reduces to parse, store with ToolApplication.setUser, fill, and record. Storing in ToolApplication still happens before any view is filled, as the existing comment says.

To know whose data is on screen, I keep a private String field with the id the views were last filled for. It is null while they hold only defaults. geat() already reads `getUsers_id()` to build the form, so I capture that value once in a final local. I post it under the same "userid" key, which leaves the request unchanged, and assign it to the field after a successful fill. That way the field names the account the reply was requested for, not whatever account is logged in by the time the reply arrives. The reset method sets the field back to null.

The avatar is the awkward part. Clearing it means resetting `touxiang` to the touxiang drawable as its background, which is what the success path does when there is no image. But an image shown through XUtilsImageUtils.display would still sit on top of that background. I don't want to reach for view calls the file doesn't already use. So I use what onStart already switches: the `people` placeholder and the `touxiang` visibility. In the logged-in branch, the avatar becomes visible at once only when the stored id equals the logged-in id. Otherwise the placeholder stays up and `touxiang` stays INVISIBLE until the fill method shows it. That method makes `people` INVISIBLE and `touxiang` VISIBLE as its first step. If the new account's request fails, the page shows the placeholder and defaults rather than someone else's picture.

I considered clearing unconditionally at the start of geat(). That would blank the balances on every return to the page, even when the same account simply comes back from another screen. A failed refresh would then replace correct numbers with zeros. Comparing ids avoids that. For the same account the old values stay up while the dialog is shown, as they do today. I only reset when the stored id is non-null and differs. A null stored id already means the views hold defaults, whether from the layout or from an earlier reset. The logged-out branch always resets, which is cheap and keeps it simple.

Here is the first example under the present lines. The last reply for account "A" had balance "12.5", points null, sharebi "" and state "1". The page shows "12.5", "0", "0.00" and a visible xxingxiangdashi row. After a logout and a return to the page, all of that stays, with only the name and avatar hidden. Under the new lines, the logged-out branch resets the labels to "0", "0", "0.00", "0", hides the row with GONE, empties `name` and clears the stored id.

The second example is a switch. With "A" on screen and "B" now logged in, the present code shows A's avatar and "12.5" immediately. If the request throws, they stay. Under the new lines onStart sees that "A" differs from "B" and resets the views, so the placeholder stays up. Only a successful reply for "B" shows the avatar and B's numbers and records "B". If B later returns from another screen, the ids match, so nothing is reset and the avatar shows at once.

There are a few edge cases. If `getUsers_id()` returns null, the comparison counts as "not shown", so the placeholder stays until the reply arrives. After a successful reply the stored id is then null too, which on the next visit again means "not shown" without a reset. That is harmless. There is one visible change on the very first logged-in visit: the placeholder now stays until the first reply fills the page, where before the avatar view appeared immediately. I think that is right, since before the reply there is nothing of the account to show.

Other parts have to follow. The file header should say that the page resets for a logged-out visit or a different account. The comment on the logged-out branch is now false and must say what the branch resets. The existing comments about the image fallback and the "1" state move along with their code into the fill method. The dialog handling, the toasts, the form key and onClick do not change.

A test should pin down four things. After a successful reply and then a logout, the logged-out page shows "0", "0", "0.00", "0" and the row is GONE. After a switch from one id to another, the old balances are gone before the reply arrives, and they stay gone if onError runs. Returning with the same id keeps the avatar visible and the values untouched while the request runs. Null and "" values still fall back exactly as before, with "0.00" only for the share label.

@@ -3,8 +3,10 @@
  * switches between a placeholder icon and the avatar and name. When logged in, it posts the user
  * id to Consts.GrenRen_url, stores the returned User in ToolApplication, and fills the avatar,
  * name and four balance labels from it; the same reply decides whether the xxingxiangdashi row
- * appears. Taps on every row go through one onClick, which opens the row's activity for a
- * logged-in user and LoginActivity otherwise. onCreateView binds the views and creates the loading
+ * appears. A logged-out visit, or a visit by another account than the one on screen, first resets
+ * those views to their defaults. Taps on every row go through one onClick, which opens the row's
+ * activity for a logged-in user and LoginActivity otherwise. onCreateView binds the views and
+ * creates the loading
  * dialog, and onStart and the request callback depend on both.
  */
 package com.cybenex.earn.fragment;
@@ -71,6 +73,11 @@
      * server failure or network error.
      */
     private AlertDialogUtil alertDialogUtil;
+    /**
+     * Id of the account whose profile the views currently show, or null while they hold only the
+     * defaults; onStart compares it with the logged-in id to decide whether to reset the page.
+     */
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,20 +99,29 @@
         // LoginActivity, so the login state and profile data are refreshed on each visit.
         super.onStart();
         if (ToolApplication.checkUserLogin()) {
-            people.setVisibility(View.INVISIBLE);
-            touxiang.setVisibility(View.VISIBLE);
+            // The avatar is shown at once only when the views already hold this account's
+            // profile; otherwise the placeholder stays until geat() fills them, since touxiang
+            // may still hold the image loaded for an earlier account.
+            String userid = ToolApplication.getLoginUser().getUsers_id();
+            boolean shown = userid != null && userid.equals(shownUserId);
+            if (!shown && shownUserId != null) {
+                clearProfile();
+            }
+            people.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            touxiang.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             name.setVisibility(View.VISIBLE);
             xiaoxi.setBackgroundResource(R.drawable.xiaoxi_on);
             // geat is called only after checkUserLogin() returns true, because it reads the user
             // id from ToolApplication.getLoginUser().
             geat();
         } else {
-            // The logged-out branch only hides the avatar and name; their text and the balance
-            // labels keep whatever values were last set.
+            // The logged-out branch hides the avatar and name and also resets their text, the
+            // balance labels and the xxingxiangdashi row, so nothing of the last account stays.
             people.setVisibility(View.VISIBLE);
             touxiang.setVisibility(View.INVISIBLE);
             name.setVisibility(View.INVISIBLE);
             xiaoxi.setBackgroundResource(R.drawable.xiaoxi_off);
+            clearProfile();
         }
     }
 
@@ -123,8 +139,10 @@
      * once the callback runs.
      */
     private void geat() {
+        // The id is kept so the reply is recorded against the account it was requested for.
+        final String userid = ToolApplication.getLoginUser().getUsers_id();
         Map<String, String> map = new HashMap<>();
-        map.put("userid", ToolApplication.getLoginUser().getUsers_id());
+        map.put("userid", userid);
         String url = Consts.GrenRen_url;
         alertDialogUtil.show();
         XUtil.Post(url, map, new MyCallBack<String>() {
@@ -146,31 +164,8 @@
                         User user = GsonUtils.JsonToBean(json.optString("info"), User.class);
                         // The parsed user is stored in ToolApplication before any view is filled.
                         ToolApplication.setUser(user);
-                        // A null or empty image falls back to the touxiang drawable, and the image
-                        // of the user from getLoginUser() is set to "".
-                        if (user.getUsers_img() != null && !"".equals(user.getUsers_img())) {
-                            XUtilsImageUtils.display(touxiang, user.getUsers_img());
-                        } else {
-                            touxiang.setBackgroundResource(R.drawable.touxiang);
-                            ToolApplication.getLoginUser().setUsers_img("");
-                        }
-                        name.setText(user.getUsers_name());
-                        // Null and "" both fall back to the default: for a null balance,
-                        // "".equals(null) is false, so the first test passes, the null check
-                        // fails, and "0" is shown; the equals call never dereferences the null.
-                        jifenoff.setText(!"".equals(user.getUsers_balance()) && user.getUsers_balance() != null ? user.getUsers_balance() : "0");
-                        jifenon.setText(!"".equals(user.getUsers_points()) && user.getUsers_points() != null ? user.getUsers_points() : "0");
-                        // Only the share value falls back to "0.00"; the other three labels fall
-                        // back to "0".
-                        sharemoney.setText(!"".equals(user.getUsers_sharebi()) && user.getUsers_sharebi() != null ? user.getUsers_sharebi() : "0.00");
-                        zuanshi.setText(!"".equals(user.getUsers_diamond()) && user.getUsers_diamond() != null ? user.getUsers_diamond() : "0");
-                        // Only the exact string "1" shows the row; any other value, null included,
-                        // hides it with GONE, which also stops it taking clicks.
-                        if ("1".equals(user.getUsers_State())) {
-                            xxingxiangdashi.setVisibility(View.VISIBLE);
-                        } else {
-                            xxingxiangdashi.setVisibility(View.GONE);
-                        }
+                        showProfile(user);
+                        shownUserId = userid;
                     } else {
                         ToastUtil.show(getActivity(), message);
                     }
@@ -188,6 +183,59 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the avatar, name, the four balance labels and the xxingxiangdashi row from a profile
+     * reply, and shows the avatar in place of the placeholder.
+     */
+    private void showProfile(User user) {
+        people.setVisibility(View.INVISIBLE);
+        touxiang.setVisibility(View.VISIBLE);
+        // A null or empty image falls back to the touxiang drawable, and the image of the user
+        // from getLoginUser() is set to "".
+        if (user.getUsers_img() != null && !"".equals(user.getUsers_img())) {
+            XUtilsImageUtils.display(touxiang, user.getUsers_img());
+        } else {
+            touxiang.setBackgroundResource(R.drawable.touxiang);
+            ToolApplication.getLoginUser().setUsers_img("");
+        }
+        name.setText(user.getUsers_name());
+        showBalances(user.getUsers_balance(), user.getUsers_points(), user.getUsers_sharebi(), user.getUsers_diamond());
+        // Only the exact string "1" shows the row; any other value, null included, hides it with
+        // GONE, which also stops it taking clicks.
+        if ("1".equals(user.getUsers_State())) {
+            xxingxiangdashi.setVisibility(View.VISIBLE);
+        } else {
+            xxingxiangdashi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the profile views back to what a reply with no data would show: the touxiang drawable,
+     * an empty name, the balance fallbacks and a hidden xxingxiangdashi row.
+     */
+    private void clearProfile() {
+        touxiang.setBackgroundResource(R.drawable.touxiang);
+        name.setText("");
+        showBalances(null, null, null, null);
+        xxingxiangdashi.setVisibility(View.GONE);
+        shownUserId = null;
+    }
+
+    /**
+     * Null and "" both fall back to the default; only the share value falls back to "0.00", the
+     * other three labels fall back to "0".
+     */
+    private void showBalances(String balance, String points, String sharebi, String diamond) {
+        jifenoff.setText(orDefault(balance, "0"));
+        jifenon.setText(orDefault(points, "0"));
+        sharemoney.setText(orDefault(sharebi, "0.00"));
+        zuanshi.setText(orDefault(diamond, "0"));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null && !"".equals(value) ? value : fallback;
     }
 
     private void init() {
